The wrapping adapter always shows exactly one native ad, and always at list position 2. An app that wants the ad lower down, nearer the top, or repeated through a long list has to copy the whole class just to change that number. Callers should be able to say, on the builder, where the first ad goes and, optionally, how often it repeats after that. Existing callers that configure nothing must keep today's single ad at position 2. Nonsensical settings should be rejected when they are given, not show up later as a broken list.

Today the placement of the ad is decided in one spot: isAdPosition returns position == 2, and nothing else in the class has a say. Every part of the adapter that cares about ads goes through that method. getItemViewType asks it before deferring to the wrapped adapter. onBindViewHolder routes through getItemViewType. The span lookup installed by setSpanAds asks it to decide whether a row takes the full span count. So the behaviour is already centralised, and only the constant is the problem. It cannot be changed from outside, because the class is built only through its Builder and Param has no field for it.

That makes the obvious move to put the placement into Param, fill it in Builder.with with today's value, let builder setters change it, and have isAdPosition read it. I want two values. The first is the list position of the first ad. The second is an interval: zero means a single ad, and a positive number means another ad every that many positions after the first. One value alone would only let callers move the single ad. The interval is what makes the adapter usable for longer lists, and it costs only a couple of lines in isAdPosition. Both values still serve the one purpose of deciding where ads appear.

A different design is also tempting. The wrapped adapter's item at the ad index is simply never shown, because getItemCount returns the wrapped count unchanged and convertAdPosition2OrgPosition is the identity. One could make ads insert rows instead of replacing them, shifting indices and growing the count. That would change what every existing caller sees, including which favourites appear in the list. That is a behaviour change nobody asked for here. So I keep the replace-in-place model and document it where the new setters are described: each ad row takes the place of the wrapped item at that index, as it does today at position 2.

isAdPosition becomes a small rule. Positions before the first ad are never ads. The first ad position itself always is. Past it, a position is an ad only when the interval is positive and the distance from the first ad divides evenly by it. Because setSpanAds' lookup calls isAdPosition on every query, repeated ads automatically get the full row in a grid, with no change to the lookup itself. The comment there already speaks of "the ad position" in general terms, so it stays accurate.

For an example, take eight wrapped items. Under the present lines, positions 0 to 7 are wrapped items except 2, which is the ad; the wrapped item at index 2 is hidden. With the defaults the new with() sets, which are a first position of 2 and an interval of 0, isAdPosition gives exactly the same answers: 0 and 1 are below the first position, 2 equals it, and everything above fails the interval test because the interval is zero. With adPosition(1) and adInterval(3), the ads land at 1, 4 and 7, because (4 − 1) % 3 and (7 − 1) % 3 are both zero. Positions 2, 3, 5 and 6 fail that test and go to the wrapped adapter at their own index.

Validation belongs in the setters, so the failure comes from the line that passed the bad value. A negative first position could never match itself, and without an interval that would silently mean "no ads", so it is refused. For the interval, a negative value is meaningless. An interval of exactly 1 would make every row from the first ad onward an ad, hiding the rest of the wrapped list, so I refuse it too and allow only zero or at least 2. Both setters throw IllegalArgumentException with the offending value in the message. A first position at or beyond the item count is not an error. It just means the list is too short to reach the ad, and the comment says so.

Builder.build hands over the very Param object the builder holds, and its existing comment already points out that setters called after build keep changing values read later. The placement values are read live by isAdPosition, so calling the setters after build changes which rows are ads. The RecyclerView, however, will not rebind or re-measure on its own. I note in the setter comment that such a change only shows properly after the adapter is told its data changed. I do not add any notification machinery: the builder does not hold the adapter, and the existing forceReloadAdOnBind setter follows the same pattern.

Builder.with gains two assignments next to the other defaults: a first ad position of 2 and an interval of 0. The interval would be zero anyway as an int field default. I still set it explicitly so the defaults read together in one block, next to forceReloadAdOnBind. The comment on with() mentions these defaults alongside the existing note about forceReloadAdOnBind.

Several comments currently state position 2 as a fact of the class, and they would become false. The class header says one ad at position 2 and that the span lookup widens "the ad row". The getItemCount comment gives the 5-row example with the ad at 2. getItemViewType says the wrapped type "for position 2" is never returned. onBindViewHolder says position 2 goes to onBindAdViewHolder. The javadoc on isAdPosition says the ad is shown only at position 2. Each of these gets reworded to speak of ad positions, keeping 2 as the stated default. The getItemCount comment keeps its example and adds what a repeating interval does to it.

Other parts are untouched. With repeated ads there can be several ad holders, and the static templatecustom field keeps pointing at the latest created holder's custom template. destroyCustomeAds therefore still destroys only that one. Its comment already says "the latest ad holder", so it stays true, and widening its scope would be a separate change.

onBindAdViewHolder needs nothing new. Each ad holder loads its own ad through its own AdLoader, with callbacks that capture that holder. So several ad rows just mean several independent requests, subject to forceReloadAdOnBind as before.

Callers keep working unchanged. The favourites screen calls with(...).build() with "custom" and gets the defaults, so its single ad stays at position 2. The grid test chains enableSpanRow(grid) before build(). Its span lookup still answers the full span count for position 2 and defers to the previous lookup elsewhere, because isAdPosition gives identical answers under the defaults.

A test should pin down the default placement: only position 2 reports the ad view type, and in a grid only position 2 takes the full span. It should also cover a custom first position with an interval, such as 1 and 3 over eight items giving ads at 1, 4 and 7 and full spans exactly there. Finally, it should check that adPosition(-1), adInterval(-2) and adInterval(1) throw IllegalArgumentException, while adInterval(0) and adInterval(2) are accepted.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts one AdMob native ad at list position 2, while every
- * other position goes to the wrapped adapter with its index unchanged. Instances come only from
- * Builder: with() maps the layout string to a template code and sets default container layouts and
- * reloading, optional setters adjust the shared Param, and build() hands it to the constructor.
+ * Wraps another RecyclerView adapter and puts AdMob native ads at chosen list positions, by default
+ * a single ad at position 2, while every other position goes to the wrapped adapter with its index
+ * unchanged. Instances come only from Builder: with() maps the layout string to a template code and
+ * sets default container layouts, reloading and ad placement, optional setters adjust the shared
+ * Param, and build() hands it to the constructor.
  * When a GridLayoutManager was supplied, the constructor installs a span lookup that widens the ad
- * row. Binding an ad row starts a shimmer, sends an async ad request, and the callbacks then fill
+ * rows. Binding an ad row starts a shimmer, sends an async ad request, and the callbacks then fill
  * the chosen template or hide the container.
  */
 package com.google.android.ads.nativetemplates.RecylicViewAds;
@@ -91,6 +92,10 @@
         boolean forceReloadAdOnBind;
         GridLayoutManager gridLayoutManager;
         int layout;
+        // First list position that shows an ad; with() sets 2.
+        int adPosition;
+        // Distance between repeated ads after adPosition; 0, the default, means a single ad.
+        int adInterval;
     }
 
     private final Param mParam;
@@ -113,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // No row is added for the ad: with 5 wrapped items the list has 5 rows, wrapped positions
-        // 0, 1, 3 and 4 plus the ad at 2.
+        // No row is added for an ad; each ad row takes the place of the wrapped item at that index.
+        // With 5 wrapped items and the defaults the list has 5 rows, wrapped positions 0, 1, 3 and
+        // 4 plus the ad at 2; with an ad interval of 2 as well, positions 2 and 4 are both ads.
         NumberofRows = super.getItemCount();
         Log.d("NumerCount", NumberofRows + "");
         return NumberofRows;
@@ -122,7 +128,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad check comes first, so the wrapped adapter's type for position 2 is never
+        // The ad check comes first, so the wrapped adapter's type for an ad position is never
         // returned.
         if (isAdPosition(position)) {
             return TYPE_NATIVE_ADS;
@@ -233,8 +239,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Routing is by position through getItemViewType: position 2 goes to onBindAdViewHolder,
-        // any other position to the wrapped adapter.
+        // Routing is by position through getItemViewType: an ad position goes to
+        // onBindAdViewHolder, any other position to the wrapped adapter.
         if (getItemViewType(position) == TYPE_NATIVE_ADS) {
             onBindAdViewHolder(holder);
 
@@ -308,12 +314,18 @@
     }
 
     /**
-     * is this the ad position?
-     * the ad is shown only at position 2
+     * is this an ad position?
+     * the first ad is shown at mParam.adPosition (2 unless the builder changed it); with a
+     * positive adInterval another ad follows every adInterval positions after it
      */
     private boolean isAdPosition(int position) {
-
-        return position == 2;
+        if (position < mParam.adPosition) {
+            return false;
+        }
+        if (position == mParam.adPosition) {
+            return true;
+        }
+        return mParam.adInterval > 0 && (position - mParam.adPosition) % mParam.adInterval == 0;
     }
 
     /**
@@ -341,7 +353,8 @@
 
         /**
          * Matching uses toLowerCase, so "Small" gives 0, "MEDIUM" gives 1, and any other string,
-         * such as "large", gives 2 (custom); forceReloadAdOnBind defaults to true.
+         * such as "large", gives 2 (custom); forceReloadAdOnBind defaults to true, and a single ad
+         * is placed at position 2 with no repeats.
          */
         public static Builder with(String admobNativeId, RecyclerView.Adapter wrapped, String layout) {
             Param param = new Param();
@@ -357,6 +370,8 @@
             param.itemContainerLayoutRes = R.layout.item_admob_native_ad_outline;
             param.itemContainerId = R.id.ad_container;
             param.forceReloadAdOnBind = true;
+            param.adPosition = 2;
+            param.adInterval = 0;
             return new AdmobNativeAdAdapter_Favriot.Builder(param);
         }
 
@@ -397,5 +412,34 @@
             mParam.forceReloadAdOnBind = forceReload;
             return this;
         }
+
+
+        /**
+         * Moves the first ad to the given list position instead of 2. As with the default, the row
+         * at that index shows the ad instead of the wrapped adapter's item there. A position at or
+         * beyond the wrapped item count means no ad is shown. Called after build, the change only
+         * shows properly once the adapter is told its data changed.
+         */
+        public AdmobNativeAdAdapter_Favriot.Builder adPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("adPosition must not be negative: " + position);
+            }
+            mParam.adPosition = position;
+            return this;
+        }
+
+
+        /**
+         * Repeats the ad every interval positions after the first one; 0 keeps a single ad. An
+         * interval of 1 is refused, since every row from the first ad on would be an ad. Called
+         * after build, the change only shows properly once the adapter is told its data changed.
+         */
+        public AdmobNativeAdAdapter_Favriot.Builder adInterval(int interval) {
+            if (interval < 0 || interval == 1) {
+                throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + interval);
+            }
+            mParam.adInterval = interval;
+            return this;
+        }
     }
 }
